The personal settings tests cover only one side of most behaviours. The auth link is only tried with a portrait orientation. A row's ui_type is only tried on the row that happens to carry it in the fixture. The id_card row is only tried with a landscape link. Backing out of the logout question is never tried, and rowsDoWhatTheirUiTypeSays checks two of the four labels.

Please widen the suite so each of these is pinned from both sides. A regression in how the dialog reads the server's rows, or in how it handles the logout question, should then fail a test rather than slip through.

Today the suite leans on one example per behaviour. authLinkOpensTheRealNamePageInTheOrientationItNames dispatches a "jump-to-auth-H5:" link with bindIdCardFragmentOrientation=portrait. It checks that the parameter is stripped, leaving "https://m.example/auth?a=1", and that the host requests SCREEN_ORIENTATION_PORTRAIT. Portrait is a very plausible default for a page like this, so a real-name page that ignored the parameter and always requested portrait would pass. realNamePageRefreshesTheAccountOnceClosed has the mirror problem: the fixture's id_card link always says landscape, so an implementation that always forced landscape from the settings row would pass too. Pinning this down needs the other direction on each path: landscape through the auth link, and portrait through the id_card row.

The header says that each row's ui_type decides what a click does. In rowsDoWhatTheirUiTypeSays, though, "url" only ever sits on protocol and "toast" only on cancel_account. A dialog that wired the protocol row to always open a web page and cancel_account to always show a toast would pass that test without reading ui_type at all. The cure is a test that serves the same row ids with their types swapped. protocol then has ui_type "toast" and its own toast text, and cancel_account has ui_type "url" with its own address. The test then checks that the clicks follow the types and not the ids.

For the swapped rows I take rows("Bind a phone", "Real name") and overwrite the two entries with row(...). JSONObject.put replaces an existing key. Because row always writes all five keys, the shape stays the same as in every other test, as its comment promises. The rows are registered with userCenter.settings before openSettings. boundPhoneReloadsTheRows does the same thing, so the first load already returns them and I do not have to reopen a dialog. Reopening would raise the question of which dialog dialogWith finds.

I give the two new values texts and addresses that appear nowhere else in the fixture: "Terms come later" and "https://m.example/cancel". A stale row could then never satisfy the checks by accident. Under the fixture rows, a click on protocol loads "https://m.example/terms". Under the swapped rows, the same click must instead leave "Terms come later" as the latest toast. A click on cancel_account must show a UserCenterWebDialog whose WebView last loaded "https://m.example/cancel".

The toast check in rowsDoWhatTheirUiTypeSays is an anonymous Callable inside ExtFixture.until. The swapped test needs the same wait with another text, so I pull it into a small helper that takes the expected text. The existing test keeps waiting for "Not available now" exactly as before, just through the helper. The check is the same, only written once.

Logout is tested only along the positive path: the question appears, the positive button is clicked, and the user becomes invalid while the settings close. Nothing shows that backing out is harmless, and a listener that logged out on any dismissal would go unnoticed. The new test opens the question the same way and finds it by m4399_ope_id_btn_positive. It then calls cancel() on the dialog rather than clicking a button, and idles the main looper as the existing test does. cancel() goes through the platform's cancel path whatever the dialog's cancelable flag says, so the test needs no resource name I am not sure of, such as a negative button id. After the idle it asserts that the question is no longer showing, that getUserInfo().isValid() is still true, and that the settings dialog is still showing.

rowsDoWhatTheirUiTypeSays reads only the bind_phone and protocol labels. The id_card label ("Real name") and the cancel_account label ("Cancel account") are served too but never checked. A mix-up between those two containers would not be noticed, so I add both assertions through the existing label helper.

The same test is also where I want to pin the prompt's resting state. boundPhoneReloadsTheRows shows that a "prompt" key makes the prompt visible, and its comment says that rows without one must turn the prompt GONE. That test only sees the transition from a visible prompt. The rows from setUp have no prompt key on bind_phone, so in a fresh dialog that prompt should already be GONE. Asserting this catches a prompt that is shown regardless of the key.

Two more lookups repeat, so I make helpers for them. The prompt takes the same two-step lookup as the label: the row container first, then m4399_ope_id_user_setting_prompt. I add a helper beside label and use it in boundPhoneReloadsTheRows and in the new assertion. The boundPhone test keeps the same final View reference and the same visibility checks. Likewise, the WebView of an OperateActivity's first fragment is looked up by m4399_native_webview. That lookup is now needed in the existing auth test, the new landscape auth test and the new portrait id_card test. A hostPage helper does it, and the existing auth test switches to it without changing what it asserts.

I leave realNamePageRefreshesTheAccountOnceClosed as it is. It casts the first fragment to BindIdCardFragment, and that cast is a check in its own right, since the wrong fragment type fails there. Switching that test to the helper would drop the check.

The new id_card test still wants that check, so it asserts with instanceof that the first fragment is a BindIdCardFragment before reading the page. It serves the fixture rows with only the id_card url replaced, so the link ends in bindIdCardFragmentOrientation=portrait instead of landscape. The query before the parameter is still "x=1", so the loaded URL stays "https://m.example/realname?x=1" and only the orientation differs. With the fixture rows, the row click gives SCREEN_ORIENTATION_LANDSCAPE. With this row it must give SCREEN_ORIENTATION_PORTRAIT. The activity is built with Robolectric.buildActivity on ExtFixture.started(fixture.game), as in the existing test, so the intent the click produced is the one under test.

The new auth test copies the existing one, but its link ends in bindIdCardFragmentOrientation=landscape. It expects the same stripped URL, "https://m.example/auth?a=1", and SCREEN_ORIENTATION_LANDSCAPE. Together the two auth tests show that the parameter is read and not only removed.

Finally, the header comment should mention that the new tests serve their own rows before opening the dialog. Its current wording covers only the swap partway through a test, and a reader looking for where a test's rows come from should find both patterns described. No existing assertion becomes weaker. The helpers only wrap lookups and waits that were already written inline, and the shared fixture in setUp is untouched, so the other tests still see the same rows.

@@ -3,8 +3,9 @@
  * and links open. setUp starts the fixture with account and user-center routes, logs in "carol",
  * and registers four rows: protocol, id_card, bind_phone and cancel_account. Each row's ui_type
  * decides what a click does: "url" opens the row's page, "toast" shows its toast. Tests swap in
- * new rows for the same state partway through, and settingLoads counts requests to conf.html with
- * func=setting, which shows when the settings were fetched again.
+ * new rows for the same state partway through, or serve their own rows before the dialog opens,
+ * and settingLoads counts requests to conf.html with func=setting, which shows when the settings
+ * were fetched again.
  */
 package cn.m4399.operate.extension.person;
 
@@ -115,6 +116,33 @@
         return n;
     }
 
+    /**
+     * The prompt is nested inside the row's container like the label, so it takes two lookups.
+     */
+    private static View prompt(Dialog dialog, String row) {
+        return dialog.findViewById(Res.id(row)).findViewById(Res.id("m4399_ope_id_user_setting_prompt"));
+    }
+
+    /**
+     * The page shown by the host activity is the WebView of its first fragment.
+     */
+    private static WebView hostPage(OperateActivity host) {
+        return (WebView) host.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(Res.id("m4399_native_webview"));
+    }
+
+    /**
+     * Toasts are shown later than the click, so this waits until the latest toast has the text.
+     */
+    private static void untilToast(final String text) throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void authLinkOpensTheRealNamePageInTheOrientationItNames() throws Exception {
         // The "jump-to-auth-H5:" prefix is followed by the page address; orientation=portrait is
@@ -123,10 +151,20 @@
                 "jump-to-auth-H5:https://m.example/auth?a=1&bindIdCardFragmentOrientation=portrait");
 
         OperateActivity host = Robolectric.buildActivity(OperateActivity.class, ExtFixture.started(fixture.game)).setup().get();
-        WebView page = (WebView) host.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(Res.id("m4399_native_webview"));
-        assertEquals("https://m.example/auth?a=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://m.example/auth?a=1", shadowOf(hostPage(host)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void authLinkOpensTheRealNamePageInLandscapeWhenItSaysSo() throws Exception {
+        // The same link with orientation=landscape; the parameter is still removed from the URL,
+        // so portrait above cannot come from a fixed default.
+        JumpRouter.dispatchUrl(fixture.game, null,
+                "jump-to-auth-H5:https://m.example/auth?a=1&bindIdCardFragmentOrientation=landscape");
+
+        OperateActivity host = Robolectric.buildActivity(OperateActivity.class, ExtFixture.started(fixture.game)).setup().get();
+        assertEquals("https://m.example/auth?a=1", shadowOf(hostPage(host)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
     }
 
     @Test
@@ -134,6 +172,10 @@
         Dialog settings = openSettings();
         assertEquals("Bind a phone", label(settings, "m4399_ope_id_ll_bind_phone"));
         assertEquals("Protocol", label(settings, "m4399_ope_id_ll_protocol"));
+        assertEquals("Real name", label(settings, "m4399_ope_id_ll_id_card"));
+        assertEquals("Cancel account", label(settings, "m4399_ope_id_ll_cancel_account"));
+        // The rows from setUp carry no "prompt" key, so the bind_phone prompt stays hidden.
+        assertEquals(View.GONE, prompt(settings, "m4399_ope_id_ll_bind_phone").getVisibility());
 
         // The protocol row has ui_type "url", so a click opens a UserCenterWebDialog on its url.
         settings.findViewById(Res.id("m4399_ope_id_ll_protocol")).performClick();
@@ -143,12 +185,26 @@
 
         // The cancel_account row has ui_type "toast", so a click shows its toast text.
         settings.findViewById(Res.id("m4399_ope_id_ll_cancel_account")).performClick();
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Not available now".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("Not available now");
+    }
+
+    @Test
+    public void uiTypeDecidesTheClickWhateverTheRow() throws Exception {
+        // The same row ids with their ui_types swapped: protocol now shows a toast and
+        // cancel_account opens a page, so the click must follow the type and not the id.
+        JSONObject swapped = rows("Bind a phone", "Real name");
+        swapped.put("protocol", row("Protocol", "toast", "", "", "Terms come later"));
+        swapped.put("cancel_account", row("Cancel account", "url", "Cancel", "https://m.example/cancel", ""));
+        userCenter.settings(user.state, swapped);
+        Dialog settings = openSettings();
+
+        settings.findViewById(Res.id("m4399_ope_id_ll_protocol")).performClick();
+        untilToast("Terms come later");
+
+        settings.findViewById(Res.id("m4399_ope_id_ll_cancel_account")).performClick();
+        Dialog cancel = ExtFixture.dialog(UserCenterWebDialog.class);
+        assertEquals("https://m.example/cancel",
+                shadowOf((WebView) cancel.findViewById(Res.id("m4399_native_webview"))).getLastLoadedUrl());
     }
 
     @Test
@@ -170,6 +226,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserAndTheUserCenter() throws Exception {
+        Dialog settings = openSettings();
+
+        settings.findViewById(Res.id("m4399_ope_id_btn_logout_account")).performClick();
+        Dialog ask = ExtFixture.dialogWith(Res.id("m4399_ope_id_btn_positive"));
+        // Backing out of the question goes through cancel, not the positive button; anything it
+        // posts is run before the checks.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(SdkManager.getInstance().getUserInfo().isValid());
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
     public void boundPhoneReloadsTheRows() throws Exception {
         JSONObject unbound = rows("Bind a phone", "Real name");
         // A "prompt" key makes the row's prompt visible; the replacement rows have none, so it
@@ -177,8 +249,7 @@
         unbound.getJSONObject("bind_phone").put("prompt", "Not bound");
         userCenter.settings(user.state, unbound);
         final Dialog settings = openSettings();
-        final View prompt = settings.findViewById(Res.id("m4399_ope_id_ll_bind_phone"))
-                .findViewById(Res.id("m4399_ope_id_user_setting_prompt"));
+        final View prompt = prompt(settings, "m4399_ope_id_ll_bind_phone");
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         settings.findViewById(Res.id("m4399_ope_id_ll_bind_phone")).performClick();
@@ -239,4 +310,21 @@
         });
         assertEquals(View.VISIBLE, settings.findViewById(Res.id("m4399_ope_id_ll_id_card")).getVisibility());
     }
+
+    @Test
+    public void idCardRowFollowsThePortraitItsUrlNames() throws Exception {
+        // Only the id_card url changes: the orientation parameter now says portrait, so the
+        // landscape above cannot come from a fixed value for this row.
+        JSONObject portrait = rows("Bind a phone", "Real name");
+        portrait.getJSONObject("id_card").put("url",
+                "https://m.example/realname?x=1&bindIdCardFragmentOrientation=portrait");
+        userCenter.settings(user.state, portrait);
+        Dialog settings = openSettings();
+
+        settings.findViewById(Res.id("m4399_ope_id_ll_id_card")).performClick();
+        OperateActivity host = Robolectric.buildActivity(OperateActivity.class, ExtFixture.started(fixture.game)).setup().get();
+        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof BindIdCardFragment);
+        assertEquals("https://m.example/realname?x=1", shadowOf(hostPage(host)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+    }
 }
